The rating card in MyRateFragment only displays the user's rating, so anyone who wants to send that opinion to a friend has to retype it. A long press on the card should open the system share sheet with plain text holding the product name, the rating value and the comment. A rating without a comment should share no placeholder text. Photos are not included.

When a rating arrives, the present code fills the card: it puts rating.comment into yearlyRatingText, or the without_comment_product_rate string when the comment is empty, and it submits rating.photos to photosAdapter. After that, apart from its photos, which can be tapped, the card is only something to look at. The block attaches no gesture to the card itself, so the text cannot leave the screen, although the fragment already has everything needed to share it.

I want the long press to be handled in the fragment and not sent through the view model. The other gestures become UI actions because the view model has to decide something about them. Sharing changes no state, and a new action would also need a new event and view model code elsewhere. Opening a chooser is a job for the platform, and the fragment can start it directly. The file header says that the payload has two uses and presents the fragment as a relay, so it has to mention both the third use of the payload and this one locally handled gesture.

The listener belongs inside the block that runs when the rating is non-null. There it captures the same rating that was just rendered, and each later state with a rating replaces the listener, so the shared text follows the card. Before the first rating arrives, this code has attached no listener, and a long press shares nothing. I attach it to the root of the card so that the gesture is not limited to the comment text. A photo inside the card may consume its own touches, which is acceptable.

The text has one line per part. For a product named "Lamp" with a rating of 4 and the comment "Bright", a long press offers nothing to share today; afterwards the chooser receives "Lamp", "★ 4.0" and "Bright" on three lines. With an empty comment, the card still shows its placeholder, but the shared text ends after "★ 4.0", because a recipient gains nothing from a sentence about a missing comment. The star avoids a new string resource and still tells the reader what the number is. I build the list with listOfNotNull, so an absent comment is dropped without leaving a blank line, and a null product name would be dropped in the same way if the payload allows one. Intent.createChooser also covers a device where no app accepts plain text, because the chooser itself reports that.

HomeActivity opens this screen through MyRateFragment.newInstance(payload), and that call is unaffected. A test should capture the started intent and check that it is a chooser wrapping ACTION_SEND with type text/plain. It should pin EXTRA_TEXT for a rating with a comment and for one without. It is also worth checking that a second state with a different comment changes what a long press shares. The state's rating is probably the same Rating type that the editor path receives, which the compiler will confirm.

@@ -4,10 +4,13 @@
  * view model answers through two channels: state updates, which drive the loading indicator and
  * the rating card, and one-shot events, which close the screen, open the gallery or editor, or
  * show an alert. The payload travels in the arguments bundle under one key, and the same payload
- * is used both to build the view model and to fill the editor's payload.
+ * is used to build the view model, to fill the editor's payload and to name the product in shared
+ * text. A long press on the rating card is handled here alone: it opens the system share sheet and
+ * sends no UI action.
  */
 package myrate
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +115,11 @@
                     resources.getString(R.string.without_comment_product_rate)
                 }
                 photosAdapter.submitList(rating.photos)
+                // Set on every update, so a long press always shares the rating now on the card.
+                root.setOnLongClickListener {
+                    shareRating(rating)
+                    true
+                }
             }
         }
     }
@@ -132,6 +140,21 @@
         }
     }
 
+    private fun shareRating(rating: Rating) {
+        // One line each for the product name, the value and the comment. An empty comment is left
+        // out, since the card's placeholder would mean nothing to the recipient.
+        val text = listOfNotNull(
+            payload.productName,
+            "★ ${rating.rating.toFloat()}",
+            rating.comment.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openGallery(photos: List<PhotoWithPreview>, position: Int) {
         host?.showGallery(GalleryPayload(photos, position))
     }
